A divider can only take its height from the drawable's intrinsic height. Drawables without one, such as a plain ColorDrawable, have that height clamped to zero, so they take no room and are never painted. Anyone who wants a simple coloured line of a chosen thickness must first make a shape resource just to carry a size.

Each of the group, title and child dividers should also accept an explicit height in pixels, which is used in place of the intrinsic one. Existing callers that pass only a drawable must keep exactly the spacing they get today.

Every divider's height comes from one place: the static `height` helper. It returns 0 for a null drawable and otherwise `Math.max(drawable.getIntrinsicHeight(), 0)`. Its own comment says that getIntrinsicHeight is -1 for a drawable with no size, such as a ColorDrawable, and that this is clamped to 0, so the divider takes no room and `draw()` skips it. `getItemOffsets` reserves space from that helper, and `onDraw` computes the band bounds from it. The private `draw` method only paints when `bottom > top`. A sizeless drawable therefore gets no space and no paint, without any warning.

So the class has a real gap. The simplest divider anyone would reach for, a colour of a few pixels, cannot be expressed. The only workaround is a drawable resource whose size is baked in. Every caller shown except `ScheduleFragment` passes such resources today (`divider_height_10_dp`, `divider_height_1_px`); `ScheduleFragment` passes a `childDivider` variable instead. That explains why nothing looks broken yet. It also shows the cost: one resource per thickness.

The feature I want is an optional fixed height for each of the three dividers, given along with the drawable. I will add a two-argument overload of each setter: `setGroupDivider(Drawable, int heightPx)`, and the same for the title and child dividers. The single-argument setters stay as they are for callers. Internally they reset the stored height to a sentinel that means "use the intrinsic height". If a caller first sets a divider with a fixed height and later with only a drawable, they get the drawable's own size. A height left over from the earlier call would be surprising.

I considered other shapes for this. One is a separate `setGroupDividerHeight(int)`. That splits one decision across two calls, and the order of those calls then matters. Another is to paint a colour directly, with the class holding a Paint. That adds a second drawing path next to the drawable path, while `draw` already handles any Drawable with any bounds. A ColorDrawable fills whatever bounds it is given, so an explicit height is all that is missing. Passing the height with the drawable keeps the pair together.

The stored heights are three int fields, initialised to a private constant `INTRINSIC_HEIGHT` of -1. Using -1 matches what getIntrinsicHeight itself returns for "no size", which keeps the meaning easy to read. The public overloads reject a negative height with an IllegalArgumentException. A negative value from a caller is a mistake, not a request for intrinsic sizing, and the sentinel should only be set from inside the class. A height of 0 is allowed. It simply means that divider takes no room, the same as today's result for a sizeless drawable.

`height` becomes `height(Drawable drawable, int fixedHeight)`. A null drawable still gives 0 whatever the fixed height is, so "a divider that is not set takes no room" stays true even if someone passes `null` with a height. If the fixed height is 0 or more it is returned as is. Otherwise the old intrinsic clamp applies. The comment about ColorDrawable needs rewording: the clamp now applies only when no height was given, and a fixed height is how such a drawable is made usable.

Both users of the helper must change together, as the file header already insists. In `getItemOffsets` the title row's top offset uses the group pair, its bottom offset uses the title pair, and a non-last child's bottom uses the child pair. In `onDraw` the same three pairs feed the bounds of the group band above the title, the title band below it and the child band below a child. If only one side were updated, the reserved space and the painted band would drift apart. A fixed-height ColorDrawable would then be reserved but unpainted, or painted over the next row.

Here is a worked example. Take a child divider set as a ColorDrawable with no height. Today its `height` is `Math.max(-1, 0)`, which is 0. A non-last child gets a bottom offset of 0. In `onDraw` the bounds run from `bottom` to `bottom + 0`, so `draw` skips it because `bottom > top` fails. After the change, the same single-argument call still gives 0 and the same result. With `setChildDivider(color, 2)`, the non-last child gets a bottom offset of 2. The band is painted from `bottom` to `bottom + 2`, across `left` to `right`, which come from the parent's padding.

For a shape drawable with an intrinsic height of 10 passed through the single-argument setter, the group offset above a title with `info[0] > 0` stays 10. The painted band stays `top - 10` to `top`, as today. Passing the same drawable with a height of 4 gives an offset of 4 and a band from `top - 4` to `top`. The fixed height wins over the intrinsic one. That is the point of the option, and the setter's javadoc says so.

The comments need matching updates. The file header says heights come from each drawable's intrinsic height, clamped at zero. That is no longer the whole truth, so it should say the given height is used, or else the intrinsic one clamped at zero. The class javadoc gains one sentence saying a divider may be given a fixed height in pixels, which lets a drawable with no intrinsic height be used. The onDraw comment about filling the band from top minus the divider height up to top is still accurate, since "divider height" now just means the resolved height.

A test should pin down several cases. A ColorDrawable set through the two-argument overload produces the given offsets in `getItemOffsets` for a title that is not the first, a title that is, a middle child and a last child. The last child must still get 0, and the first title must get no top offset. Through the one-argument setter, the same drawable still produces zeros everywhere. Calling the one-argument setter after the two-argument one goes back to intrinsic sizing. A negative height throws. A null drawable with a positive height reserves nothing. A drawing test with a recording Canvas could also check that the bounds passed to `setBounds` match the offsets for each kind of row.

@@ -1,8 +1,8 @@
 /*
  * Computes and paints the dividers of a GroupRecyclerAdapter list, asking the adapter for each
  * row's group and child index. getItemOffsets reserves the space and onDraw paints into it by the
- * same rules, so the two methods must change together. Heights come from each drawable's intrinsic
- * height, clamped at zero.
+ * same rules, so the two methods must change together. Each height is the one given with the
+ * drawable, or else the drawable's intrinsic height, clamped at zero.
  */
 package com.velmetra.velmetra.util.CommonRVAdapter;
 
@@ -17,7 +17,8 @@
 /**
  * Dividers of a GroupRecyclerAdapter list: the group divider above every group but the first,
  * the title divider below each title row, and the child divider between the children of a group.
- * A divider that is not set takes no room.
+ * A divider that is not set takes no room. A divider may be given a fixed height in pixels, which
+ * lets a drawable without an intrinsic height, such as a ColorDrawable, be used.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +27,15 @@
      * through its getPositionInfo and isLastChild.
      */
     private final GroupRecyclerAdapter<?, ?, ?> mAdapter;
+    /** Marks a divider whose height is taken from the drawable itself. */
+    private static final int INTRINSIC_HEIGHT = -1;
+
     private Drawable mGroupDivider;
     private Drawable mTitleDivider;
     private Drawable mChildDivider;
+    private int mGroupDividerHeight = INTRINSIC_HEIGHT;
+    private int mTitleDividerHeight = INTRINSIC_HEIGHT;
+    private int mChildDividerHeight = INTRINSIC_HEIGHT;
 
     public GroupItemDecoration(GroupRecyclerAdapter<?, ?, ?> adapter) {
         mAdapter = adapter;
@@ -36,20 +43,64 @@
 
     public void setGroupDivider(Drawable groupDivider) {
         mGroupDivider = groupDivider;
+        mGroupDividerHeight = INTRINSIC_HEIGHT;
+    }
+
+    /**
+     * Sets the group divider with a fixed height in pixels, which replaces the drawable's
+     * intrinsic height.
+     */
+    public void setGroupDivider(Drawable groupDivider, int heightPx) {
+        mGroupDivider = groupDivider;
+        mGroupDividerHeight = checkHeight(heightPx);
     }
 
     public void setTitleDivider(Drawable titleDivider) {
         mTitleDivider = titleDivider;
+        mTitleDividerHeight = INTRINSIC_HEIGHT;
+    }
+
+    /**
+     * Sets the title divider with a fixed height in pixels, which replaces the drawable's
+     * intrinsic height.
+     */
+    public void setTitleDivider(Drawable titleDivider, int heightPx) {
+        mTitleDivider = titleDivider;
+        mTitleDividerHeight = checkHeight(heightPx);
     }
 
     public void setChildDivider(Drawable childDivider) {
         mChildDivider = childDivider;
+        mChildDividerHeight = INTRINSIC_HEIGHT;
     }
 
-    private static int height(Drawable drawable) {
-        // getIntrinsicHeight returns -1 for a drawable with no size, such as a ColorDrawable. It
-        // is clamped to 0, so that divider takes no room and draw() skips it.
-        return drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+    /**
+     * Sets the child divider with a fixed height in pixels, which replaces the drawable's
+     * intrinsic height.
+     */
+    public void setChildDivider(Drawable childDivider, int heightPx) {
+        mChildDivider = childDivider;
+        mChildDividerHeight = checkHeight(heightPx);
+    }
+
+    private static int checkHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        }
+        return heightPx;
+    }
+
+    private static int height(Drawable drawable, int fixedHeight) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (fixedHeight >= 0) {
+            return fixedHeight;
+        }
+        // Without a fixed height, getIntrinsicHeight returns -1 for a drawable with no size, such
+        // as a ColorDrawable. It is clamped to 0, so that divider takes no room and draw() skips
+        // it; giving a fixed height is how such a drawable is used.
+        return Math.max(drawable.getIntrinsicHeight(), 0);
     }
 
     @Override
@@ -65,11 +116,13 @@
             // Example, groups of 2 and 0 children: position 0 is {0,-1} with only the title
             // divider below it, and position 3 is {1,-1} with the group divider above and the
             // title divider below.
-            outRect.set(0, info[0] > 0 ? height(mGroupDivider) : 0, 0, height(mTitleDivider));
+            outRect.set(0, info[0] > 0 ? height(mGroupDivider, mGroupDividerHeight) : 0, 0,
+                    height(mTitleDivider, mTitleDividerHeight));
         } else {
             // In that example, position 1 gets the child divider below it, while position 2, the
             // last child, gets none.
-            outRect.set(0, 0, 0, mAdapter.isLastChild(position) ? 0 : height(mChildDivider));
+            outRect.set(0, 0, 0, mAdapter.isLastChild(position) ? 0
+                    : height(mChildDivider, mChildDividerHeight));
         }
     }
 
@@ -93,11 +146,14 @@
                 if (info[0] > 0) {
                     // Fills the band reserved above the title, from top minus the divider height
                     // up to top.
-                    draw(c, mGroupDivider, left, top - height(mGroupDivider), right, top);
+                    draw(c, mGroupDivider, left, top - height(mGroupDivider, mGroupDividerHeight),
+                            right, top);
                 }
-                draw(c, mTitleDivider, left, bottom, right, bottom + height(mTitleDivider));
+                draw(c, mTitleDivider, left, bottom, right,
+                        bottom + height(mTitleDivider, mTitleDividerHeight));
             } else if (!mAdapter.isLastChild(position)) {
-                draw(c, mChildDivider, left, bottom, right, bottom + height(mChildDivider));
+                draw(c, mChildDivider, left, bottom, right,
+                        bottom + height(mChildDivider, mChildDividerHeight));
             }
         }
     }
